The configuration validator for user-specific role timeouts only compares the two defaults with each other. A default idle timeout of zero or below is accepted, and so is a non-positive default life-time. A negative life-time even passes when no idle value is resolved at all. Such values are meaningless as timeouts in seconds and should be rejected on the offending property when the configuration is checked.

Today `checkProperties` resolves the effective `defaultIdleTimeout` and returns at once if it is null. It then resolves the effective `defaultLifeTime` into a local oddly named `lifeIdleTimeout` and returns if that is null. The only rule it enforces is that the life value is not smaller than the idle value. Nothing checks the sign of either number. With idle 0 and no life-time the method returns without complaint. With idle -60 and life -30 the comparison -30 < -60 is false, so that passes too. Both properties are described as durations in seconds, and a zero or negative idle timeout would probably end a role immediately or behave unpredictably in the session calculation. The validator is the single place where the raw configuration is vetted, so this gap belongs here.

I keep the check in the static validator and do not add setter logic or instance checks. The class has no custom setters, and Lombok generates its constructors. `PropertyConstraintViolationException` already lets me attach the error to a specific field, so each violation names the property at fault. I rename the local to `defaultLifeTime`, which is what it holds, and drop the comment that excuses the wrong name. The method is static, so the name does not clash with the instance field in any way that matters.

The control flow has to change. The early return on a null idle value would otherwise skip the new life-time check, so a configuration with no resolvable idle value and a life-time of -5 would still get through. I therefore resolve and sign-check each value independently, idle first so its error wins when both are bad. Only after that do I bail out when either is null, which keeps the existing comparison unreachable unless both are present. The comparison and its message "The life timeout should be equal or greater than the idle timeout." stay exactly as they are, on `DEFAULT_LIFE_TIME_FIELD`. The method's Javadoc currently says it returns quietly when either value is null, and the header comment describes only the ordering rule, so both comments need updating to describe the positive-value requirement.

Some examples with the new lines: idle 0 with life unset now throws on `defaultIdleTimeout` instead of passing. Idle -60 with life -30 throws on `defaultIdleTimeout` instead of passing. Idle unset with life -5 throws on `defaultLifeTime` instead of returning. Idle 300 with life 200 still throws the ordering message on `defaultLifeTime`. Idle 300 with life 300 and idle 300 with life unset still pass. One is the smallest accepted value for either field.

A test should cover each of these. It should confirm which field the exception names, for example by checking the property name carried on the thrown exception if the plugin API exposes it. It should also confirm that the two equal positive values remain valid. The rule entries inside `roleTimeoutRules` are out of scope here. Their own config class presumably validates its values, which still has to be checked separately.

@@ -3,8 +3,8 @@
  * role, according to the property descriptions: a context data field holds an identifier, a list
  * of rule configs maps identifiers to timeouts, and two defaults apply when nothing matches.
  * Lombok generates the builder, both constructors and the getters. The static validator works on
- * the raw plugin configuration rather than on an instance, and rejects a default life-time that is
- * shorter than the default idle timeout.
+ * the raw plugin configuration rather than on an instance, rejects defaults that are not positive,
+ * and rejects a default life-time that is shorter than the default idle timeout.
  */
 package com.taldezo.iam.login.app.misc.configuration;
 
@@ -89,23 +89,29 @@
     private Integer defaultLifeTime;
 
     /**
-     * Both defaults must be present for a comparison, so the method returns quietly when either is
-     * null. Example: idle 300 and life 200 throws on defaultLifeTime, while idle 300 and life 300
-     * passes because equal values are allowed.
+     * Each default that is present must be a positive number of seconds; a zero or negative value
+     * throws on its own field, checking the idle timeout first. Both defaults must be present for
+     * the comparison, so it is skipped when either is null. Example: idle 0 throws on
+     * defaultIdleTimeout, idle 300 and life 200 throws on defaultLifeTime, while idle 300 and
+     * life 300 passes because equal values are allowed.
      */
     @ConfigurationValidator
     public static void checkProperties(PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context, Environment validationEnvironment)
             throws ConfigurationException {
         Integer defaultIdleTimeout = IntegerPropertyValueReader.effectiveIntegerConfigValue(config, DEFAULT_IDLE_TIMEOUT_FIELD, env, context);
-        if (defaultIdleTimeout == null) {
+        if (defaultIdleTimeout != null && defaultIdleTimeout <= 0) {
+            throw new PropertyConstraintViolationException(DEFAULT_IDLE_TIMEOUT_FIELD, config, env, context,
+                    "The idle timeout must be a positive number of seconds.");
+        }
+        Integer defaultLifeTime = IntegerPropertyValueReader.effectiveIntegerConfigValue(config, DEFAULT_LIFE_TIME_FIELD, env, context);
+        if (defaultLifeTime != null && defaultLifeTime <= 0) {
+            throw new PropertyConstraintViolationException(DEFAULT_LIFE_TIME_FIELD, config, env, context,
+                    "The life timeout must be a positive number of seconds.");
+        }
+        if (defaultIdleTimeout == null || defaultLifeTime == null) {
             return;
         }
-        // Despite its name, this variable holds the effective defaultLifeTime value.
-        Integer lifeIdleTimeout = IntegerPropertyValueReader.effectiveIntegerConfigValue(config, DEFAULT_LIFE_TIME_FIELD, env, context);
-        if (lifeIdleTimeout == null) {
-            return;
-        }
-        if (lifeIdleTimeout < defaultIdleTimeout) {
+        if (defaultLifeTime < defaultIdleTimeout) {
             throw new PropertyConstraintViolationException(DEFAULT_LIFE_TIME_FIELD, config, env, context,
                     "The life timeout should be equal or greater than the idle timeout.");
         }
